Finishing a login waits on the Smart Lock save, because the Runnable handed to saveCredentialToSmartLock only runs once the save is settled. Two situations never settle today: the credentials service gives no answer, or it asks for a resolution while the activity is already finishing. The user is then probably stuck after a correct sign-in. Please make sure the Runnable still runs in both. Waiting for an answer should end after ten seconds, and a later answer may then be dropped, even if that means no save prompt. Time the user spends in the prompt must not count.

The Runnable is the continuation of whatever the caller is doing. UserSetupActivity and LandingActivityV7 both use this method, and the second passes something called finishLoginCallback, so a Runnable that never runs most likely means a login that never completes. Saving a password is a convenience on top of that login and must not be able to hold it up.

At present the save request gets a ResultCallback with no limit on the wait. Everything that runs the Runnable after that point sits inside onResult. If the service never answers, onResult is never called and nothing else takes over. A client that is still connecting probably queues the request, which makes a long silence quite possible on a device with a poor connection to Play services.

The second gap is the resolution branch. It is entered on status.hasResolution() alone, with no look at the state of the activity. As the header comment says, the Runnable does not run when a resolution starts, because the activity gets the result under resolutionRequestCode. That handover only makes sense if the activity is going to be there. One that is finishing will not receive the result, so the continuation is lost without any error.

For the wait I use the overload of setResultCallback that takes a time and a TimeUnit. The alternative is a Handler with a delayed message and a flag to stop the Runnable from running twice, but PendingResult already deals with that race: the callback is delivered once, either with the real result or with a failed one, and a result arriving after the limit is discarded. The failed result for a save is a Status as well, so the existing cast should hold. It carries no resolution, so it falls into the branch that already runs the Runnable, and no new branch is needed for it.

Ten seconds is a judgement. Too short, and a slow phone loses the offer to save a new password; too long, and the user stares at a login that seems dead. The limit covers only the time until onResult is called. Once a resolution starts, the callback has been delivered, so the user can take as long as they like over the prompt. I keep the value in a private constant, since callers have no reason to choose it.

For the activity I test isFinishing() and deliberately leave out isDestroyed(). An activity that is destroyed for a rotation is recreated, and the new instance can probably still receive the result, so treating it as gone would take away a prompt that works. The check belongs inside the resolution case only: a success or a plain failure already runs the Runnable whatever state the activity is in. Callers will see their Runnable run on a finishing activity in one more case; whether each of them copes with that should still be checked, though the other outcomes can already lead there.

Two inputs show the difference. If the service stays silent, onResult is never called today and the Runnable runs zero times; with the limit, onResult gets a status with code 15, TIMEOUT, after ten seconds, hasResolution() is false, and the Runnable runs once. If the status has code 6, RESOLUTION_REQUIRED, with a resolution, and isFinishing() is true, the present code logs "Attempt resolution" and goes on to the prompt; the new code skips the prompt and runs the Runnable once. With isFinishing() false, the same status still leads to the prompt. The line logged for a missing resolution prints only the status message, which is probably null for a timeout, so I add the status code to it.

A test should use a fake PendingResult and pin down that the limit passed is ten seconds, that a TIMEOUT status runs the Runnable exactly once, that a resolvable status on a finishing activity runs it once and starts nothing, and that the same status on a live activity starts the resolution and does not run it. The header comment lists when the Runnable runs, so it has to name the two new cases.

@@ -1,8 +1,12 @@
 /*
  * Saves a credential to Smart Lock through the Credentials API. The given Runnable runs once the
- * save is settled: after a success, after a failure with no resolution, or when sending a
- * resolution fails. It does not run when a resolution starts in the activity; the activity then
- * gets the result under resolutionRequestCode.
+ * save is settled: after a success, after a failure with no resolution, when no answer comes
+ * within SAVE_TIMEOUT_SECONDS, when a resolution is needed but the activity is finishing, or when
+ * sending a resolution fails. It does not run when a resolution starts in the activity; the
+ * activity then gets the result under resolutionRequestCode.
+ *
+ * The time limit covers only the wait for the answer to the save request. The time that the user
+ * spends in a resolution prompt is not limited.
  */
 package com.evernote.util;
 
@@ -20,9 +24,18 @@
 import com.google.android.gms.common.api.Status;
 import logging.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmartLockHelper {
 
     protected static final Logger2 LOG = Logger2.forClass(SmartLockHelper.class);
+
+    /**
+     * How long to wait for the answer to a save request. Callers continue their login in the
+     * Runnable, so a silent service must not hold it back for good. An answer that comes later is
+     * dropped, and the user is then not asked to save the credential.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 10;
 
     public static void saveCredentialToSmartLock(final Account account, @NonNull GoogleApiClient gac, @NonNull final Activity activity, final int resolutionRequestCode,
                                                  @NonNull Credential newCred, @NonNull final Runnable runnable) {
@@ -34,7 +47,8 @@
             return;
         }
         // The result arrives later in this callback, so on every other path the Runnable runs from
-        // inside the callback, not before this method returns.
+        // inside the callback, not before this method returns. If no result arrives in time, the
+        // callback gets a failed Status with the code TIMEOUT instead.
         Auth.CredentialsApi.save(gac, newCred).setResultCallback(
                 new ResultCallback() {
 
@@ -46,7 +60,14 @@
                             LOG.info("saveInSmartLock(): SAVE: OK", null);
                             runnable.run();
                         } else {
-                            if (status.hasResolution()) {
+                            if (status.hasResolution() && activity.isFinishing()) {
+                                // A finishing activity never gets the result of the resolution, so
+                                // nobody would continue after the prompt. Go on without saving.
+                                // An activity that is only being recreated is not finishing and
+                                // still takes the branch below.
+                                LOG.info("saveInSmartLock(): SAVE: Activity is finishing, skip resolution", null);
+                                runnable.run();
+                            } else if (status.hasResolution()) {
                                 // Try to resolve the save request. This will prompt the user if
                                 // the credential is new.
                                 LOG.info("saveInSmartLock(): SAVE: Attempt resolution " + status.getStatusMessage(), null);
@@ -60,12 +81,14 @@
                                     runnable.run();
                                 }
                             } else {
-                                // Request has no resolution
-                                LOG.info("saveInSmartLock(): SAVE: No resolution for " + status.getStatusMessage(), null);
+                                // Request has no resolution. A request that ran out of time ends
+                                // here too; the status code tells it apart from other failures.
+                                LOG.info("saveInSmartLock(): SAVE: No resolution for " + status.getStatusMessage()
+                                        + ", code " + status.getStatusCode(), null);
                                 runnable.run();
                             }
                         }
                     }
-                });
+                }, SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
